The coupon picker test always serves the same answers: two usable coupons and an empty unusable list. So the unusable tab is only ever seen reading zero. A dialog that ignored the unusable answer, or never counted it, would still pass. Nothing checks that an empty usable list shows a zero count either. I want the test to cover three cases: unusable coupons that are present and counted, both lists empty, and the current mixed case. The existing checks, including the request query check, must stay as strict as they are now.

Today the local server's handler decides its answer inline. Any path ending in getAvailableCouponList gets a fixed JSON array of two coupons, c1 and c2. Every other path under /marketing/user/ gets "[]". The single test opens the dialog, polls until tab1 reads "可用 2" and tab2 reads "不可用 0", asserts both, saves a shot and checks the query of the available list request. So the unusable count is only ever compared against 0. That is also the value a dialog would most likely show if it never asked for the unusable list, dropped the answer, or left the tab at a default count. The test cannot tell those apart from correct behaviour. The mirror case has the same gap: the usable tab is never seen counting an empty list.

The cause is that the answers are literals inside the handler lambda, so a test cannot vary them. I want the answers to be per-test state. Two fields fit the job: available, defaulting to the two-coupon array, and others, defaulting to "[]". The handler then reduces to choosing between them by the same endsWith check it uses now. The two-coupon JSON moves unchanged into a constant, TWO_COUPONS. A second constant, ONE_COUPON, holds a single coupon c3 in the same shape, so the unusable list has something to count. JUnit builds a fresh instance of the test class for each test method, so a test that overwrites a field cannot leak into another one. The fields are volatile because the HttpServer handler thread reads them while the test thread writes them. In practice each write happens before the dialog is built, but the map next to them is already concurrent for the same reason, and I keep to that style.

The alternative the code half suggests is a map from path to answer, like queries. But the test only knows the available list's path by name. The unusable list is reached through the prefix context's catch-all, and the existing comment deliberately describes it only as "any other path". Keying answers by a path I would have to guess would make the server fragile. The two-way split mirrors what the handler already does and needs no new knowledge of the dialog's endpoints. The cost is that any other request under /marketing/user/ also receives others. That is already true today with "[]", and the dialog probably makes no other list requests there.

The opening and waiting logic is the bulk of the one test. Three tests would triplicate it, so it becomes a private helper, openAndWait. The helper takes the expected usable text, the expected unusable text and a shot name. It builds the same intent with the same extras "jsth" and "p-9", sets up the activity, polls, asserts both tab texts with assertEquals and saves the shot. It returns the dialog so a test can look further if it wants. The shot name is a parameter so the three tests do not overwrite one another's image. The original test keeps "KYCounponDialogTest" as its name.

The polling condition gains one clause: the loop also waits until queries contains the available list's path. This matters most for the all-empty case. If the tabs happened to read "可用 0" before any answer arrived, the loop could stop at once and the test would prove nothing about the request. Requiring the recorded request first at least ties the check to a request that has gone out. It is a stricter wait, not a looser one. The 50-pass bound, the 100 ms sleep and the 100 ms idle of the main looper stay as they are. The path itself becomes a constant, AVAILABLE_PATH, because both the helper and the query check use it.

The original test keeps every assertion it had. It calls openAndWait with "可用 2" and "不可用 0", then reads queries.get(AVAILABLE_PATH). It checks that the query contains "appItemKey=jsth" and "productId=p-9", with the query itself as the failure message, exactly as before. The comment in the helper that said "the final assertion expects them back" would now be false, because that assertion lives in the test rather than the helper. I reword it to say the first test expects them back in the list request. The handler's comment about which path gets what also changes to name the two fields and their defaults.

The first new test, unusableCouponsAreCounted, sets others to ONE_COUPON before opening. Under the present lines no test can produce this: the unusable answer is always "[]" and the tab always reads "不可用 0". Under the new lines the server answers the unusable request with one coupon, and the test expects "可用 2" and "不可用 1". A dialog that ignored the unusable list would stay at 0 and fail after the 50 passes with a clear assertEquals message.

The second new test, emptyListsCountZero, sets available to "[]" and leaves others alone. It expects "可用 0" and "不可用 0". This pins down that an empty usable answer is counted as zero and does not crash the list or leave a stale label. A missing count would break the label-then-count format the tabs follow.

On edge cases: the coupon in ONE_COUPON uses a fresh code c3 and user coupon id u3. If the dialog ever merged or deduplicated coupons across the two lists by id, it would therefore not collapse into c1 or c2. It keeps startTime and endTime at 0 like the others, so any date formatting behaves the same as for the existing coupons. The empty case relies on the dialog rendering a zero count rather than hiding the number. That is what the existing "不可用 0" already shows for the unusable tab, so the usable tab very probably formats the same way.

Nothing outside the test class changes. Urls still points all three base URLs at the local server in serve, and stop still shuts it down. The query check still looks only at the available list. Whether the unusable request carries productId as well would need its path, which this test deliberately avoids naming, so I leave that check out.

What the tests now pin down is that each tab's count follows its own list. Two usable coupons show as 2, one unusable coupon as 1, and empty lists as 0 on both tabs. The available list request still carries the app item key and product id from the intent extras.

@@ -39,21 +39,32 @@
      */
     private final Map<String, String> queries = new ConcurrentHashMap<>();
 
+    private static final String AVAILABLE_PATH = "/marketing/user/getAvailableCouponList";
+    private static final String TWO_COUPONS =
+            "[{\"amount\":500,\"couponCode\":\"c1\",\"couponName\":\"新人券\",\"userCouponId\":\"u1\",\"useRuleDesc\":\"满50可用\",\"useScopeDesc\":\"文字聊愈\","
+            + "\"startTime\":0,\"endTime\":0},{\"amount\":300,\"couponCode\":\"c2\",\"couponName\":\"节日券\",\"userCouponId\":\"u2\","
+            + "\"useRuleDesc\":\"满30可用\",\"useScopeDesc\":\"文字聊愈\",\"startTime\":0,\"endTime\":0}]";
+    private static final String ONE_COUPON =
+            "[{\"amount\":200,\"couponCode\":\"c3\",\"couponName\":\"过期券\",\"userCouponId\":\"u3\",\"useRuleDesc\":\"满20可用\",\"useScopeDesc\":\"文字聊愈\","
+            + "\"startTime\":0,\"endTime\":0}]";
+
+    /** The answer for the available list; a test may replace it before opening the dialog. */
+    private volatile String available = TWO_COUPONS;
+    /** The answer for every other path under /marketing/user/, such as the unusable list. */
+    private volatile String others = "[]";
+
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The prefix context catches every path under /marketing/user/. Only the available list
-        // gets the two coupons; any other path, such as the unusable list, gets an empty array.
+        // The prefix context catches every path under /marketing/user/. The available list gets
+        // available, by default the two coupons; any other path, such as the unusable list, gets
+        // others, by default an empty array.
         server.createContext("/marketing/user/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // String.valueOf turns a missing query into the text "null", because ConcurrentHashMap
             // rejects null values.
             queries.put(path, String.valueOf(exchange.getRequestURI().getQuery()));
-            String list = path.endsWith("getAvailableCouponList")
-                    ? "[{\"amount\":500,\"couponCode\":\"c1\",\"couponName\":\"新人券\",\"userCouponId\":\"u1\",\"useRuleDesc\":\"满50可用\",\"useScopeDesc\":\"文字聊愈\","
-                    + "\"startTime\":0,\"endTime\":0},{\"amount\":300,\"couponCode\":\"c2\",\"couponName\":\"节日券\",\"userCouponId\":\"u2\","
-                    + "\"useRuleDesc\":\"满30可用\",\"useScopeDesc\":\"文字聊愈\",\"startTime\":0,\"endTime\":0}]"
-                    : "[]";
+            String list = path.endsWith("getAvailableCouponList") ? available : others;
             // The list is wrapped in an envelope with code 0 under data.
             byte[] body = ("{\"code\":0,\"message\":\"\",\"domain\":\"\",\"data\":" + list + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -73,28 +84,53 @@
         server.stop(0);
     }
 
-    @Test
-    public void usableAndUnusableCouponsAreCounted() throws InterruptedException {
+    /**
+     * Opens the dialog for app item jsth and product p-9, waits until the available list has been
+     * asked for and both tabs read the expected label then count, and saves a shot under shot.
+     */
+    private KYCounponDialog openAndWait(String usableText, String unusableText, String shot) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KYCounponDialog.class);
-        // The dialog reads the app item key and the product id from these extras. The final
-        // assertion expects them back in the list request as appItemKey and productId.
+        // The dialog reads the app item key and the product id from these extras. The first test
+        // expects them back in the list request as appItemKey and productId.
         intent.putExtra(IntentKeyStringConstant.INSTANCE.getAPP_ITEM_KEY(), "jsth");
         intent.putExtra(IntentKeyStringConstant.INSTANCE.getPRODUCT_ID(), "p-9");
         KYCounponDialog dialog = Robolectric.buildActivity(KYCounponDialog.class, intent).setup().get();
         // The two tabs hold the counts: the first for usable coupons, the second for unusable
         // ones.
         TextView usable = dialog.databinding.tab1, unusable = dialog.databinding.tab2;
-        // The loop stops once both tabs read label then count, or after 50 passes. The counts are
-        // 2 from the two-coupon answer and 0 from the empty one.
-        for (int i = 0; i < 50 && !(usable.getText().toString().equals("可用 2") && unusable.getText().toString().equals("不可用 0")); i++) {
+        // The loop stops once the available list has been requested and both tabs read the
+        // expected texts, or after 50 passes.
+        for (int i = 0; i < 50 && !(queries.containsKey(AVAILABLE_PATH) && usable.getText().toString().equals(usableText)
+                && unusable.getText().toString().equals(unusableText)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals("可用 2", usable.getText().toString());
-        assertEquals("不可用 0", unusable.getText().toString());
-        Shots.save(dialog, "KYCounponDialogTest");
+        assertEquals(usableText, usable.getText().toString());
+        assertEquals(unusableText, unusable.getText().toString());
+        Shots.save(dialog, shot);
+        return dialog;
+    }
+
+    @Test
+    public void usableAndUnusableCouponsAreCounted() throws InterruptedException {
+        // The counts are 2 from the two-coupon answer and 0 from the empty one.
+        openAndWait("可用 2", "不可用 0", "KYCounponDialogTest");
         // Only the usable list's query is checked; the failure message is the query itself.
-        String q = queries.get("/marketing/user/getAvailableCouponList");
+        String q = queries.get(AVAILABLE_PATH);
         assertTrue(q, q.contains("appItemKey=jsth") && q.contains("productId=p-9"));
     }
+
+    @Test
+    public void unusableCouponsAreCounted() throws InterruptedException {
+        // The unusable list now answers with one coupon, so its tab must count it.
+        others = ONE_COUPON;
+        openAndWait("可用 2", "不可用 1", "KYCounponDialogTest_unusable");
+    }
+
+    @Test
+    public void emptyListsCountZero() throws InterruptedException {
+        // Both lists answer with empty arrays, so both tabs must still show a count of 0.
+        available = "[]";
+        openAndWait("可用 0", "不可用 0", "KYCounponDialogTest_empty");
+    }
 }
